The safe state renderer's main method mixes three jobs in one long body. It decides whether the cell is usable, maps the value to a color, and applies text and color. The "only set it when it changed" guard appears twice for the text and once more for the color. The null case also relies on a redundant cast of a literal. The rendering rules should read clearly and exist once, so the on/off/stay color rule can be checked by eye. The rendered result must stay the same: text, colors, gray non-editable cells and the behaviour for null and non-String values.

Today getTableCellRendererComponent lets the superclass apply odd/even styling first. It then asks the table whether the cell is editable. For a non-editable cell it sets a light gray background, clears the text if it is not already empty, and returns. For an editable cell it turns a null value into "stay" through an odd `(String) "stay"` cast, upper-cases the value for display, and picks a color with a switch on the lower-cased value: "on" gives CUSTOM_GREEN, "off" gives Color.RED, anything else Color.BLACK. It then applies text and foreground, each behind an equality check so the setter only runs on a real change.

The awkwardness is structural. The same "compare, then set" shape is written three times: twice for text, once for foreground. The switch assigns into a local that is declared without a value and then needs a break in every branch. That is verbose for a plain mapping from value to color. The literal "stay" sits inline with a pointless cast. None of this is wrong, but the rule the class documents (ON green, OFF red, STAY black) is spread over most of the method instead of standing on its own.

I want three small private helpers and one constant. A static foregroundFor(String) holds the switch and returns directly from each case, which removes the mutable local and the breaks. setTextIfChanged and setForegroundIfChanged each hold one copy of the guard. A DEFAULT_VALUE constant names what a null value stands for. The main method then reduces to its decisions: gray and empty when not editable, otherwise text and color derived from the value.

I considered an enum for the three states, since the class comment talks about ON, OFF and STAY as if they were fixed values. But the cell value arrives as an arbitrary String. Anything other than on/off, compared ignoring case, must still draw black and show its own upper-cased text. An enum would need a fallback that keeps the raw text anyway, so it would add a type without removing logic. A static mapping method keeps exactly the current semantics. I also keep the lookup on val.toLowerCase() and the display on val.toUpperCase() with the default locale, so nothing shifts for unusual locales.

Behaviour has to be identical. For the non-editable branch, setTextIfChanged("") does the same test as `!"".equals(getText())` and only then calls setText(""). For a value of "On", the current code shows "ON" in CUSTOM_GREEN, and the new path gives the same: upper-case text "ON", and foregroundFor("On") lower-cases to "on" and returns CUSTOM_GREEN. For null, the current code shows "STAY" in black. The new code substitutes DEFAULT_VALUE, which is "stay", so it also shows "STAY" in Color.BLACK. A non-String value still fails with a ClassCastException at the `(String) value` cast, which the existing comment already describes. That comment stays true, so I leave it.

Edge cases in the guards carry over. If getForeground() returned null, newColor.equals(null) is false and setForeground runs, as before. If getText() were null, the String equals check is false and setText runs, as before. The order is also kept: text is applied before foreground, and both happen after the superclass call. So anything the superclass sets is still overridden in the same sequence.

Nothing outside the class changes. The constructor signature and the public override stay the same, so the editor table that creates a SafeStateCellRenderer with the no-argument constructor keeps working unchanged. The new members are private, so no caller can come to depend on them. BOLD_FONT and CUSTOM_GREEN keep their names and values.

A test should pin the visible contract before and after this cleanup. For an editable cell with "on", "ON" and "Off", the renderer must return itself with text "ON"/"ON"/"OFF" and foreground CUSTOM_GREEN/CUSTOM_GREEN/RED. For null and for "xyz" it must show "STAY" and "XYZ" in black. For a non-editable cell it must show empty text on a LIGHT_GRAY background whatever the value is. A final case can render an editable cell after a non-editable one in the same instance and check that the text comes back, which exercises the change guards.

@@ -24,11 +24,48 @@
      */
     private static final Font BOLD_FONT = new JLabel().getFont().deriveFont(Font.BOLD);
     private static final Color CUSTOM_GREEN = new Color(0, 150, 50);
+    /**
+     * Value assumed when the cell holds no value.
+     */
+    private static final String DEFAULT_VALUE = "stay";
 
     public SafeStateCellRenderer() {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
         setFont(BOLD_FONT);
+    }
+
+    /**
+     * Maps a safe state value to its font color: ON is green, OFF is red and
+     * any other value, compared ignoring case, is black.
+     */
+    private static Color foregroundFor(String val) {
+        switch (val.toLowerCase()) {
+            case "on":
+                return CUSTOM_GREEN;
+            case "off":
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one.
+     */
+    private void setTextIfChanged(String newText) {
+        if (!newText.equals(getText())) {
+            setText(newText);
+        }
+    }
+
+    /**
+     * Sets the foreground only when it differs from the current one.
+     */
+    private void setForegroundIfChanged(Color newColor) {
+        if (!newColor.equals(getForeground())) {
+            setForeground(newColor);
+        }
     }
 
     @Override
@@ -39,35 +76,15 @@
         // Non-editable cells show a gray, empty cell.
         if (!table.isCellEditable(row, column)) {
             setBackground(Color.LIGHT_GRAY);
-            if (!"".equals(getText())) {
-                setText("");
-            }
+            setTextIfChanged("");
             return this;
         }
         // A null value is shown as STAY. Any value that is not null must be a String, or the cast
         // throws.
-        String val = value == null ? (String) "stay" : (String) value;
-        String newText = val.toUpperCase();
-        Color newColor;
-        switch (val.toLowerCase()) {
-            case "on":
-                newColor = CUSTOM_GREEN;
-                break;
-            case "off":
-                newColor = Color.RED;
-                break;
-            // Any value other than on/off, compared ignoring case, is drawn black.
-            default:
-                newColor = Color.BLACK;
-                break;
-        }
+        String val = value == null ? DEFAULT_VALUE : (String) value;
         // Setters are called only when the text or color actually changes.
-        if (!newText.equals(getText())) {
-            setText(newText);
-        }
-        if (!newColor.equals(getForeground())) {
-            setForeground(newColor);
-        }
+        setTextIfChanged(val.toUpperCase());
+        setForegroundIfChanged(foregroundFor(val));
         return this;
     }
 }
